On the online collection screen, asking for the payment status again often looks as if nothing happened. The same answer leaves the status line identical, and an answer without text leaves it blank. Cashiers then cannot tell whether a check has answered. Each unpaid answer should show the time it arrived, and an answer without text should say that no payment result was found yet.

The status line is the only feedback this screen gives for an unpaid answer, and such an answer is written to it in two places. When loadData gets an answer that is not a completed payment, it puts either the top-level message or the status text into mStatusTv. loadNoData puts the message there as well. Both pass the string through setEmptyStr and show it bare, so the line carries nothing about the check that produced it.

That causes two awkward outcomes. If the server answers 未支付 twice, the second setText writes the same characters and the cashier sees no sign that the second check came back. If the status object arrives with an empty status_txt, the line goes blank, which says less than whatever stood there before. Since the customer is probably standing at the counter with a phone in hand, the cashier needs to know whether the answer is fresh.

I want both places to go through one small method that adds the arrival time and supplies wording when the text is empty. With 未支付 arriving at 14:03:21, the present lines show 未支付; the new ones show 未支付（14:03:21 查询）, and a check answered nine seconds later shows 14:03:30. With an empty status_txt at the same moment, the present lines show nothing, while the new ones show 暂未查到支付结果（14:03:21 查询）. That wording deliberately avoids claiming that the payment is unpaid, because an answer without text does not tell us so.

The code suggests two other routes. One is to fall back from an empty status_txt to the top-level message. I decide against it: when a status object is present, that message probably describes the request itself, and a general success phrase beside an unpaid order would mislead a cashier. The other is to show a "checking" text when the button is pressed. That would need a certain reset on every failure path, and a network error may well reach neither of these two methods, leaving the line stuck. Stamping the answer on arrival has no such state to undo.

The choice between message and status text stays as it is, and so does the paid branch, which sets result 200 and finishes. The server's text goes in as a format argument, so a percent sign in it is harmless. The time is the phone's own clock, which is enough to tell one check from the next. The line grows by a dozen or so characters, so the layout's width for tv_pay_status still has to be checked on a narrow phone. A test should pin down an unpaid answer with text, one with an empty status_txt, a null status object with a message, and a loadNoData answer with a null message, matching the time by pattern and not by value.

@@ -156,8 +156,9 @@
             finish();
         } else {
             // With no data object the top-level message is shown; otherwise the status text is
-            // shown.
-            mStatusTv.setText(status == null ? CommonUtils.setEmptyStr(entity.getMsg()) : CommonUtils.setEmptyStr(status.getStatus_txt()));
+            // shown. An empty status text is not replaced by the message, which may only say that
+            // the request itself went well.
+            showCheckResult(status == null ? entity.getMsg() : status.getStatus_txt());
         }
     }
 
@@ -165,7 +166,18 @@
     public void loadNoData(Object data) {
         if (data instanceof BaseEntity) {
             // e.g. not paid yet: the server's message is shown.
-            mStatusTv.setText(CommonUtils.setEmptyStr(((BaseEntity) data).getMsg()));
+            showCheckResult(((BaseEntity) data).getMsg());
         }
     }
+
+    /**
+     * Shows the answer to a status check together with the time it arrived, so that a repeated
+     * check with the same answer still changes the line.
+     */
+    private void showCheckResult(String answer) {
+        // An answer without text must not blank the line, nor claim that the payment is unpaid.
+        String text = CommonUtils.isEmpty(answer) ? "暂未查到支付结果" : answer;
+        // %tT prints the phone's time as HH:mm:ss.
+        mStatusTv.setText(String.format("%s（%tT 查询）", text, System.currentTimeMillis()));
+    }
 }
